Document key generation fails badly when the configured key algorithm is wrong. A missing algorithm setting surfaces as a bare NullPointerException. A FileDigest method that is not static, or does not return a String, surfaces as a raw runtime error instead of a key-generation failure. An unknown algorithm produces a cause that never says which setting was at fault. Every bad configuration should be reported as a key-generation failure whose cause names the algorithm and the actual problem. Whitespace around the configured value should be ignored.

Today, for a non-null location, `getDocumentRegistryKey` upper-cases `AppProperties.getDocumentKeyAlogorithm()` and prefixes it with "get". It looks that name up on `FileDigest` with a single `URI` parameter, invokes it with a null target and casts the result to `String`. The catch blocks handle the checked reflection exceptions plus `SecurityException` and `IllegalArgumentException`. Several configuration mistakes slip past them. A null setting makes `toUpperCase` throw a `NullPointerException` before any reflection happens. An instance method matching the name makes `invoke(null, ...)` throw a `NullPointerException`. A method returning something other than a String throws a `ClassCastException` at the cast. None of these become a `DocumentRegistryKeyGenerationException`, so callers such as the document factory, which assigns the result to `drk`, probably see an unexpected runtime exception.

I want one place that turns the configured name into a usable `Method` and rejects everything unusable up front. A private static `resolveDigestMethod` does the work. It rejects a null or blank setting and trims the value before building the method name. It rewraps a failed lookup so the message names both the algorithm and the method looked for, and it checks that the method is static and returns `String`. Each rejection is thrown as a `NoSuchMethodException`. That lets the existing `catch (NoSuchMethodException e)` wrap it with the unchanged "Cannot generate key for document :" message and the location. No new catch block or message shape is needed, and the descriptive text travels as the cause.

I considered adding catches for `NullPointerException` and `ClassCastException` instead. That would mask genuine bugs inside a digest method and still leave the cause unhelpful. I also keep the lookup per call rather than remembering the method, because the setting is read fresh each time today and may be changed at runtime.

Two examples. With the setting "md5" and a static `getMD5(URI)` returning String, both old and new code invoke `getMD5` and produce the same key. With the setting null and location file:/tmp/a.xml, the old code throws a `NullPointerException` from `toUpperCase`. The new code throws `DocumentRegistryKeyGenerationException` with the message "Cannot generate key for document :file:/tmp/a.xml", caused by "No document key algorithm is configured". With " md5 " the old code looks for "get MD5 " and fails with a `NoSuchMethodException`, while the new code finds `getMD5`.

For edge cases, a null location still skips the digest entirely. The helper is only called inside the `documentLocation != null` branch, so a missing algorithm does not break registration of location-less documents. The return-type check requires `String` exactly. The digest methods probably all declare `String` already, but this still has to be checked against `FileDigest`. A method declared to return `Object` that worked before would now be rejected. The two inline comments about method naming and the static requirement move into the helper's description, so they stay true.

Tests should cover these cases: a null setting, a blank setting, and an unknown algorithm whose cause message contains the algorithm name. They should also check that a padded algorithm name resolves, that a null location with no algorithm configured still returns a key with group and identifier set, and that a valid algorithm yields the same key as before.

@@ -11,6 +11,8 @@
 import com.valrotra.jCComponents.pipit.utils.FileDigest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 
 public class DefaultDocumentKeyGenerator {
@@ -22,12 +24,7 @@
 			// With a null location no digest is taken and the key stays null, but the group and
 			// identifier are still set.
 			if(documentLocation != null){
-				// The method name is "get" plus the upper-cased configured algorithm, so a
-				// configured value "abc" looks up "getABC".
-				String method = new StringBuilder("get").append(AppProperties.getDocumentKeyAlogorithm().toUpperCase()).toString();
-				// The target is null and the signature is one URI parameter, so the matching
-				// FileDigest method must be static and take exactly a URI.
-				key = (String)FileDigest.class.getMethod(method, new Class[]{URI.class}).invoke(null, new Object[]{documentLocation});
+				key = (String)resolveDigestMethod().invoke(null, new Object[]{documentLocation});
 			}
 			drk = new DefaultDocumentRegistryKey(key);
 			drk.setKey(key);
@@ -46,4 +43,31 @@
 		}
 		return drk;
 	}
+
+	/*
+	 * Resolves the FileDigest method for the configured algorithm. The method name is "get" plus the
+	 * trimmed, upper-cased algorithm, so a configured value "abc" looks up "getABC". The method must be
+	 * static, take exactly a URI and return a String. Any configuration problem is reported as a
+	 * NoSuchMethodException naming the algorithm, so the caller wraps it like any other lookup failure.
+	 */
+	private static Method resolveDigestMethod() throws NoSuchMethodException {
+		String algorithm = AppProperties.getDocumentKeyAlogorithm();
+		if(algorithm == null || algorithm.trim().length() == 0){
+			throw new NoSuchMethodException("No document key algorithm is configured");
+		}
+		String method = new StringBuilder("get").append(algorithm.trim().toUpperCase()).toString();
+		Method digestMethod;
+		try {
+			digestMethod = FileDigest.class.getMethod(method, new Class[]{URI.class});
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(new StringBuilder("Unsupported document key algorithm '").append(algorithm).append("': FileDigest has no method ").append(method).append("(URI)").toString());
+		}
+		if(!Modifier.isStatic(digestMethod.getModifiers())){
+			throw new NoSuchMethodException(new StringBuilder("Document key algorithm '").append(algorithm).append("': FileDigest.").append(method).append("(URI) is not static").toString());
+		}
+		if(!String.class.equals(digestMethod.getReturnType())){
+			throw new NoSuchMethodException(new StringBuilder("Document key algorithm '").append(algorithm).append("': FileDigest.").append(method).append("(URI) does not return a String").toString());
+		}
+		return digestMethod;
+	}
 }
